The effect-playing call already takes a loop count, but nothing can stop an effect once it starts. The pool's stream id is thrown away, so an effect started to loop forever keeps sounding until the whole sound manager is torn down. Screens that want a looping effect, such as a charge or alarm sound, have no way to end it when the moment passes. The manager should report which stream an effect started on and be able to stop a given stream, every looping copy of one named effect, or all looping effects. Existing calls must keep working unchanged.

Today playSE(String, float, int, int) checks that the name is in se_table and that gameSave.sound_on is 1. Inside a synchronized block it then calls soundPool.play with the stored sound id, both channel volumes set to vol, the given priority and loop, and rate 1.0f. That call returns a stream id, but the method is void and drops it. The short overload playSE(String) passes loop 0, so a one-shot effect ends on its own. The full overload is public, though, and accepts any loop value. With -1 the pool repeats the stream until told to stop. The only thing that stops it now is soundEnd, which releases the whole pool along with the BGM player.

So the gap is concrete. The class lets you start a looping effect but gives you no handle to end it. The BGM side has stopBGM, pauseBGM and resumeBGM. The effect side has nothing comparable, and that asymmetry is what I want to close.

First, both playSE overloads will return the stream id instead of void. When nothing plays they return 0: the name is unknown or was never loaded, or sound_on is not 1. I chose 0 because SoundPool.play itself returns 0 on failure, so one sentinel covers both "we did not call play" and "play refused". Changing void to int is source-compatible for every existing caller. The quest screen calls questSoundManager.playSE("se_hpmax") and the boss screen calls playSE("se_win") as plain statements, and those still compile and behave the same. The return value is just ignored.

Returning the id alone would let a caller stop a stream it kept track of. Most callers in this program, though, hold the manager statically and refer to effects by name, as with "se_effect" plus a number or the SE_* constants. So I also want a way to stop by name. For that the manager must remember which streams belong to which name. I will add a map from resource name to a list of stream ids, initialised in the constructor next to se_table.

The map records only looping streams, meaning loop != 0 with a non-zero stream id. I considered recording every play, but one-shot effects are played constantly and finish by themselves. Keeping their ids would let the map grow without bound over a long session, and the entries would mostly point at streams the pool has already recycled. A stream with loop 0 needs no stop. A stream with a positive loop count does end eventually, but it can run for a long time, so it counts as looping here. The recording happens inside the existing synchronized (this) block, so play and bookkeeping are one step with respect to the new stop methods.

There will be three stop methods. stopSE(int) stops one stream by the id playSE returned. It also removes that id from whichever list holds it, so a later stop by name does not stop it again. I use Integer.valueOf for the removal, because ArrayList.remove(int) would treat the id as an index. It ignores 0, so passing the result of a failed playSE straight back is harmless. stopSE(String) removes the name's list from the map and stops each id in it; an unknown or never-looped name does nothing. stopAllSE stops every recorded stream and clears the map. All three synchronize on this, like playSE, because the maps are not thread-safe and play can come from a game loop thread.

Stopping a stream id that the pool no longer knows is safe in SoundPool. The call is a no-op, so a stale entry costs nothing beyond a map slot, and stop-by-name clears those slots. Stop-by-name deliberately affects only looping streams. A one-shot of the same name in flight is not tracked and simply finishes. I will say this in the header comment so nobody expects stopSE(String) to cut off a short effect.

soundEnd has to clear and null the new map next to se_table. Otherwise it keeps ids from a released pool. Its comment currently says se_table becomes null so any SE call afterwards throws; that stays true and now covers the stop methods as well, except stopSE(0), which returns before touching anything, so I will adjust the wording. I will not stop streams one by one there, because soundPool.release already ends everything it owns. The file header comment also needs a sentence about looping effects being remembered by name and about playSE's return value. As written, it describes only loading and playing.

Take an example. With sound_on at 1 and "se_hpmax" loaded, a call of playSE("se_hpmax", 0.5f, -1, 1) today starts a stream at half volume that repeats forever and returns nothing. Calling it again starts a second endless copy. Afterwards they get a stream id from the pool, say some positive n, and n is stored under "se_hpmax". A second call stores its id in the same list, and one stopSE("se_hpmax") ends both and leaves no entry for the name. By contrast, playSE("se_ok") with loop 0 plays as before, returns its stream id and records nothing.

With sound_on at 0, playSE("se_hpmax", 0.5f, -1, 1) still plays nothing. It now returns 0 and nothing is recorded, so stopSE("se_hpmax") afterwards is a no-op. An unknown name such as "se_missing" behaves the same way: 0 returned, no entry.

I am leaving one thing alone on purpose. changeBGMVolume mutes the BGM when sound_on drops to 0 but does not touch effects. A looping effect started while sound was on will keep playing if the user turns sound off. Callers can now use stopAllSE for that, but tying it into the volume path would change existing behaviour that nobody asked to change. pauseBGM and resumeBGM likewise stay BGM-only.

The existing test probably builds a manager and checks loadchk_se, and that is unaffected because the load path and loadSEcount do not change. New cases should pin down four things. playSE returns 0 for a name not in se_table and when sound_on is not 1. stopSE(0) and stopSE on an unknown name do not throw. After stopAllSE, a stopSE by name does nothing more. After soundEnd, calling stopSE(String) throws just like playSE does, matching the class's current teardown rule. Real stream ids depend on the platform pool, so those cases are probably better run on a device or with a mocked pool.

@@ -4,7 +4,9 @@
  * an empty or unknown name gives -1 and the call does nothing. Effects are queued by loadSESet or
  * loadSESetlist, and loadSEcount, raised by the pool's completion callback, tells loadchk_se when
  * every queued effect is ready. Volumes and the on/off switch are read from gameSave's static
- * fields at each call.
+ * fields at each call. playSE returns the pool's stream id, or 0 when nothing played; streams
+ * started with a non-zero loop are remembered under their name so that stopSE or stopAllSE can end
+ * them, while one-shot effects are not tracked and simply finish.
  */
 package net.ty.android.pf.greeapp57501.sound;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ty.android.pf.greeapp57501.R;
@@ -38,6 +41,7 @@
 	private HashMap<String, Integer> se_table; // 効果音IDのテーブル
 	private MediaPlayer mediaPlayer = null; // BGM用
 	private SoundPool soundPool = null; // 効果音用
+	private HashMap<String, ArrayList<Integer>> loop_se_table; // ループ中の効果音ストリーム
 	/**
 	 * Counts completion callbacks, whatever their status, and is compared with se_table.size().
 	 */
@@ -48,6 +52,7 @@
 		context = _context;
 		soundPool = null;
 		se_table = new HashMap<String, Integer>();
+		loop_se_table = new HashMap<String, ArrayList<Integer>>();
 		// At most 20 effect streams at once; the last argument is the sample-rate quality, 0 here.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0); // 20個のSEが同時再生可
 		loadSEcount = 0;
@@ -85,20 +90,70 @@
 	}
 
 	// 再生
-	public void playSE(String resource_name) {
-		playSE(resource_name, gameSave.se_volume, 0, 1);
-	}
-
-	public void playSE(String resource_name, float vol, int loop, int priority) {
+	public int playSE(String resource_name) {
+		return playSE(resource_name, gameSave.se_volume, 0, 1);
+	}
+
+	public int playSE(String resource_name, float vol, int loop, int priority) {
 		if (!loadchk_se()) {
 			// ごめん、ちょっとよみこまれてない
 		}
-		// Unknown names and sound_on other than 1 play nothing; both channels get vol, at normal
-		// rate 1.0.
+		// Unknown names and sound_on other than 1 play nothing and give 0; both channels get vol,
+		// at normal rate 1.0.
+		int stream_id = 0;
 		if (se_table.containsKey(resource_name) && gameSave.sound_on == 1) {
 			synchronized (this) {
-				soundPool.play(se_table.get(resource_name), vol, vol, priority, loop, 1.0f);
-			}
+				stream_id = soundPool.play(se_table.get(resource_name), vol, vol, priority, loop, 1.0f);
+				// A looping stream does not end soon by itself, so its id is kept under the name.
+				if (stream_id != 0 && loop != 0) {
+					ArrayList<Integer> streams = loop_se_table.get(resource_name);
+					if (streams == null) {
+						streams = new ArrayList<Integer>();
+						loop_se_table.put(resource_name, streams);
+					}
+					streams.add(stream_id);
+				}
+			}
+		}
+		return stream_id;
+	}
+
+	// 効果音を停止する
+	public void stopSE(int stream_id) {
+		// 0 is what playSE gives when nothing played, so it is ignored.
+		if (stream_id == 0) {
+			return;
+		}
+		synchronized (this) {
+			soundPool.stop(stream_id);
+			for (ArrayList<Integer> streams : loop_se_table.values()) {
+				streams.remove(Integer.valueOf(stream_id));
+			}
+		}
+	}
+
+	// ループ中の効果音を名前で停止する
+	public void stopSE(String resource_name) {
+		synchronized (this) {
+			ArrayList<Integer> streams = loop_se_table.remove(resource_name);
+			if (streams == null) {
+				return;
+			}
+			for (int i = 0; i < streams.size(); i++) {
+				soundPool.stop(streams.get(i));
+			}
+		}
+	}
+
+	// ループ中の効果音をすべて停止する
+	public void stopAllSE() {
+		synchronized (this) {
+			for (ArrayList<Integer> streams : loop_se_table.values()) {
+				for (int i = 0; i < streams.size(); i++) {
+					soundPool.stop(streams.get(i));
+				}
+			}
+			loop_se_table.clear();
 		}
 	}
 
@@ -170,8 +225,8 @@
 
 	// 破棄
 	public void soundEnd() {
-		// The player and the pool are released, and se_table becomes null, so any SE call after
-		// this throws.
+		// The player and the pool are released, and se_table and loop_se_table become null, so any
+		// SE call, play or stop, after this throws.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -179,6 +234,8 @@
 		soundPool.release();
 		se_table.clear();
 		se_table = null;
+		loop_se_table.clear();
+		loop_se_table = null;
 	}
 
 	// BGMを停止する
